The rounded-corners Glide transformation always rounds all four corners. Screens that show an image at the top of a card, or flush against another view on one side, need only some corners rounded, such as the top two, and the rest left square. Today there is no way to ask for that, so such layouts have to round everything or skip the transformation. Callers should be able to choose which corners get the radius. Existing uses that round all four must look and cache exactly as they do now. Results with different corner choices must not share a disk-cache entry.

The transformation center-crops the source and then paints it through a BitmapShader into a pooled or newly created ARGB_8888 bitmap with canvas.drawRoundRect, using the same cornerRadius for every corner. The radius is set once in the constructor as system density times dp. The cache key is the class name followed by the rounded radius. Nothing in the class records which corners should be rounded, because drawRoundRect has no notion of that. The all-or-nothing behaviour is built into the one draw call.

The existing call pattern, new RoundedCornersTransform(context, 10), has to keep working unchanged. So I keep the two existing constructors and let the (Context, int) one delegate to a new three-argument constructor with every corner selected. The selection is a bit mask with public flags for each corner, plus convenience combinations for the top pair, the bottom pair and all four, so a caller can write CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. I store it in a public corners field next to the public cornerRadius, matching how the class already exposes its radius. Bits outside the four flags are masked off instead of rejected. The constructor has never thrown, and a stray bit has no sensible meaning anyway.

For the drawing, I considered building a Path with per-corner radii via addRoundRect and a float[8] radii array. That would replace the single drawRoundRect and change how the all-corners case is rasterised. I prefer to keep drawRoundRect exactly as it is and then square off the unwanted corners. The paint already carries a shader that maps source pixels 1:1 onto the canvas, so drawing a plain rectangle over a corner with the same paint refills that corner with the original pixels. When corners equals CORNER_ALL, no extra drawing happens at all, so the existing output is the same pixel for pixel.

The patch size needs care. A round rect whose radius exceeds half its width or height gets its radii scaled down, so the curve at each corner spans min(cornerRadius, width/2, height/2). I size each square patch to that value. It then covers exactly the curved region and never spills into a neighbouring corner's curve. If the size comes out as zero or less, for example with a 0 dp radius, nothing needs patching and the helper returns early.

A worked example: at density 3.0 with 10 dp, cornerRadius is 30 px. For a 200×100 crop and CORNER_TOP, the patch size is min(30, 50) = 30. The bottom-left patch is drawn over (0, 70)–(30, 100) and the bottom-right over (170, 70)–(200, 100), leaving the bottom edge square and the top rounded. Under the present code, that same crop would have all four corners cut.

A second example with a tiny image: a 40×20 crop with a 30 px radius gives a patch size of min(30, 10) = 10. Square corners then get a 10×10 patch, which matches the 10 px curve the round rect actually draws. A patch of 30 would overlap the opposite corner's curve and undo it.

The cache key must distinguish corner choices. Otherwise a top-only result and an all-corners result with the same radius would collide in Glide's disk cache. Existing entries for the all-corners case should stay valid, so for CORNER_ALL the key stays the class name plus the rounded radius. Any other choice appends "-" and the mask. With the example above, CORNER_ALL still yields the class name followed by "30", while CORNER_TOP yields that string followed by "-3". The comment in getCacheKey about radii sharing a key stays true. I extend it to describe the suffix. updateDiskCacheKey needs no change, since it hashes whatever getCacheKey returns.

The header comment says the image is redrawn with rounded corners and that only the radius goes into the cache key. Both statements become incomplete, so I mend it to mention the corner selection. The constructor comment about the context argument not being read still holds for the new constructor, so I move it there. I don't touch equals or hashCode, or anything else unrelated to corner selection.

A test should pin down several things. With CORNER_ALL, the key equals the old format exactly. With a partial mask, the key carries the suffix. Masking drops bits above 15, so passing 0x13 behaves like CORNER_TOP_LEFT | CORNER_TOP_RIGHT. On a solid opaque source with a radius of a few pixels, a square corner's (0,0) pixel keeps full alpha while a rounded corner's (0,0) pixel is transparent. A mask of 0 should produce an unrounded copy of the crop.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to the requested size and then redraws
- * it with rounded corners. The radius is fixed at construction as dp times the system display
- * density, and the rounded radius goes into the cache key so results with other radii are not
- * mixed up in Glide's disk cache.
+ * it with rounded corners, either all four or a chosen subset with the rest left square. The radius
+ * is fixed at construction as dp times the system display density, and the rounded radius and any
+ * partial corner choice go into the cache key so results with other radii or corners are not mixed
+ * up in Glide's disk cache.
  */
 package app.sdk.util;
 
@@ -31,6 +32,22 @@
      */
     public float cornerRadius;
 
+    /**
+     * Corner flags for {@link #RoundedCornersTransform(Context, int, int)}; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners this transform rounds, as a combination of the CORNER_ flags; the others stay square.
+     */
+    public int corners;
+
 
     public RoundedCornersTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -38,9 +55,16 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Density comes from the system resources; the context argument is not read, so at density
         // 3.0 a radius of 4 dp becomes 12 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -68,7 +92,31 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners != CORNER_ALL) {
+            squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
+        }
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // A round rect never curves further than half its width or height, so a patch of this size
+        // covers exactly the curved part of a corner; the shader refills it with the source pixels.
+        float size = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -79,7 +127,9 @@
 
     public String getCacheKey() {
         // Radii that round to the same integer share a key, e.g. 12.2 px and 11.8 px both give the
-        // class name followed by 12.
-        return RoundedCornersTransform.class.getName() + Math.round(cornerRadius);
+        // class name followed by 12. Rounding all four corners keeps exactly that key; any other
+        // choice of corners appends "-" and its flag bits, e.g. "-3" for the top corners only.
+        String key = RoundedCornersTransform.class.getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 }
